A fling currently reaches every gesture view under the finger with the full velocity, whether or not that view moved during the drag. The comment in onFling says only the scrollers that moved settle from it, but the code does not do that. So when an article takes a horizontal swipe by itself, the folio around it still gets the fling and may turn the page. A diagonal drag also flings each view along an axis it never scrolled on. A fling should reach only the views that took part in the drag, and only along the axes they took part on.

Right now onFling applies the axis lock to the velocity and then walks every entry of _targets, which is every gesture view found under the down point. It calls onFling on each gesture listener with the same flingX and flingY. The comment above the loop says "Every scroller that moved in this gesture settles from the same fling", but nothing records whether a view moved. A view that stood still the whole time is treated the same as the one that did the scrolling.

onScroll already decides who gets the movement, so the information exists there. It just is not kept. Movement reaches a view in four ways. A ScrollView2D left between pages takes part of it through scrollTowardsChunkEdge, outermost first. A listener takes part of it through doScroll when canScroll returns a descriptor. A listener can hold back part of what is left through allowScroll, so the views around it never see that part. Anything no one took can stretch the innermost ScrollView2D through overscrollBy. Each of these produces a vector of what the view used or held. Today those vectors are only subtracted from remaining and then thrown away.

Take a horizontal swipe on an article that is wider than the screen and still has room to scroll. The first scroll locks the gesture horizontally. The article's doScroll uses all of it, and the folio's canScroll is then only told about the movement, with nothing left to scroll. The folio never moves. When the finger lifts with velocityX of -2000, both the article and the folio get onFling with (-2000, 0). The folio is a paging scroller, so it is free to take that as a request for the next page. The reader sees the article glide and the page turn at the same moment. The folio never claimed the movement, so it should not be part of the fling.

The second case is a drag that the axis lock leaves FREE. Say the first scroll has dx of 12 and dy of 18. Neither is more than AXIS_LOCK_RATIO, 2, times the other, so _scrollAxis becomes FREE. Suppose the article can only scroll vertically and the folio only horizontally. onScroll then hands y to the article and x to the folio, which is what the passing-outward design intends. A fling of (-900, -1500) currently reaches both views as (-900, -1500), so each view gets velocity on an axis it never moved along. With the change, the article gets (0, -1500) and the folio gets (-900, 0). Each view continues exactly what it was doing when the finger lifted.

My plan is to record claims during the gesture. I keep a map from View to a small record of two booleans, one per axis. A view's axis is marked when the view used or held back a non-zero component on it in any scroll of the gesture. onFling then walks _targets in the same innermost-first order as before. It skips views with no record and zeroes the velocity components for axes the view did not claim. Views are compared by identity, which is what I want, so an IdentityHashMap states that directly and needs only two new imports. Keying by View rather than by listener matches how _targets and the ScrollView2D paths already work.

I considered recording only what doScroll returns, because that is plainly "moved". That would drop three real cases. The first is a paging scroller brought back to an edge by scrollTowardsChunkEdge, which has certainly moved and needs its fling to pick a page. The second is a view stretched by overscrollBy, which gets a fling today and may rely on it to spring back along that axis. I record the whole remaining vector for it, since that is what it was asked to absorb. The third is a view that holds movement back through allowScroll. It has taken that movement away from its parents on purpose. If I denied it the fling, the fling would go to no one along that axis, which is worse than today. For allowScroll I copy remaining before the call and claim the axes where the returned vector differs from the copy. A null return claims everything that was offered, because the code already treats null as holding it all.

I still pass remaining itself to allowScroll as before, not the copy, so listeners see exactly the same object as today. If a listener changes it in place and returns it, comparing against the copy still shows what was held.

The map has to be empty at the start of every gesture. onDown already resets _scrollAxis and the remainders, so I clear the map next to them. setRoot drops _targets and _scaleTarget, so it should drop the claims too. Otherwise views from an old tree could stay referenced until the next touch. Both fields have the same lifetime, so the map holds no views that _targets does not already hold between gestures.

One branch in onScroll must not count as a claim. When remaining has already reached zero, a listener is still told about the movement through canScroll so a pressed button can let go. That view takes nothing, so it claims nothing. It gets no allowScroll call there either, so no hold can be read from it. The recording helper ignores zero vectors, so a doScroll that returns (0, 0) or a chunk-edge call that uses nothing leaves no entry. A view whose doScroll returns null is also skipped, as today.

After zeroing the unclaimed axes, a view may be left with both components at zero. That can happen if it claimed only x and velocityX came in as exactly 0. I skip the call in that case rather than send a zero fling, which a scroller could misread. It also cannot happen under an axis lock the view respected: a vertically locked gesture never produces x movement to claim. Such a view still gets onUp, which goes to every target unchanged, so it can settle there as it does after a slow release.

onFling's return value now reflects only the views that were flung. If no one claimed anything, it returns false, where before any listener that answered true made it true. The detector probably folds this into its own handled result, the way it does with onUp. A fling that nobody continues is honestly unhandled, so that is the right answer to pass on.

The class comment lists who receives each part of a gesture, so it needs a fling line. I state that a fling goes to the views that claimed movement, along the axes they claimed, and what counts as a claim. The old comment inside onFling already described the intended behavior. I reword it to cover the per-axis split and the scroller that stood still. Pinch, taps and the remainder handling are left alone.

A test should build a folio-like outer view and an article-like inner view and feed them a locked horizontal drag that the inner view fully consumes. Then a fling must call only the inner listener. A FREE diagonal drag split between the two must give each listener only its own velocity component. Further cases should check that a paging scroller moved only by scrollTowardsChunkEdge still receives the fling, that a view returning null from allowScroll keeps the fling on both axes, and that a new down clears the previous gesture's claims.

@@ -14,7 +14,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,7 +34,10 @@
  * <li>scroll movement goes innermost first: a view that can scroll takes what it can and the rest
  * passes outward (article, then folio). A paging scroller left between two pages takes the
  * movement first until it is back on a page edge;</li>
- * <li>a pinch goes to the innermost view under the focus point that accepts onScaleBegin.</li>
+ * <li>a pinch goes to the innermost view under the focus point that accepts onScaleBegin;</li>
+ * <li>a fling goes only to the views that claimed scroll movement during the gesture, and only
+ * along the axes they claimed it on. A view claims movement by scrolling, by being brought back
+ * to a page edge, by overscrolling, or by holding movement back from the views around it.</li>
  * </ul>
  * The first scroll of a gesture locks it to one axis when it is clearly horizontal or vertical.
  */
@@ -43,6 +48,15 @@
     private enum ScrollAxis { UNDECIDED, FREE, HORIZONTAL, VERTICAL }
 
     /**
+     * The axes along which a view took or held back movement during one gesture.
+     */
+    private static final class ClaimedAxes
+    {
+        boolean x = false;
+        boolean y = false;
+    }
+
+    /**
      * A movement is locked to one axis when it is this many times longer along it than across it.
      */
     private static final float AXIS_LOCK_RATIO = 2f;
@@ -64,6 +78,11 @@
      */
     private float _rawOffsetX = 0;
     private float _rawOffsetY = 0;
+    /**
+     * Views that claimed scroll movement in the current gesture, with the axes they claimed it on.
+     * Only these views settle from the fling that ends the gesture.
+     */
+    private final Map<View, ClaimedAxes> _claimedAxes = new IdentityHashMap<View, ClaimedAxes>();
 
     @Inject
     public FolioViewGestureListener()
@@ -77,6 +96,7 @@
     {
         _root = new WeakReference<View>(root);
         _targets = Collections.emptyList();
+        _claimedAxes.clear();
         _scaleTarget = null;
     }
 
@@ -188,6 +208,7 @@
         _scrollAxis = ScrollAxis.UNDECIDED;
         _scrollRemainderX = 0;
         _scrollRemainderY = 0;
+        _claimedAxes.clear();
 
         DpsLog.v(DpsLogCategory.GESTURE, "onDown [%f, %f]: %d targets", event.getRawX(), event.getRawY(), _targets.size());
 
@@ -304,6 +325,7 @@
                 OnGestureListener.Vector2D used = ((ScrollView2D) view).scrollTowardsChunkEdge(remaining);
                 remaining.x -= used.x;
                 remaining.y -= used.y;
+                claim(view, used);
             }
         }
 
@@ -330,17 +352,22 @@
                 {
                     remaining.x -= used.x;
                     remaining.y -= used.y;
+                    claim(view, used);
                 }
             }
 
-            // The view may hold back part of what is left from the views around it.
+            // The view may hold back part of what is left from the views around it; what it
+            // holds back counts as claimed by it.
+            OnGestureListener.Vector2D offered = new OnGestureListener.Vector2D(remaining);
             OnGestureListener.Vector2D allowed = listener.allowScroll(remaining);
             if (allowed == null)
             {
+                claim(view, offered);
                 remaining = new OnGestureListener.Vector2D(0, 0);
             }
             else
             {
+                claim(view, new OnGestureListener.Vector2D(offered.x - allowed.x, offered.y - allowed.y));
                 remaining = new OnGestureListener.Vector2D(allowed);
             }
         }
@@ -352,6 +379,7 @@
             {
                 if (view instanceof ScrollView2D && ((ScrollView2D) view).overscrollBy(remaining.x, remaining.y))
                 {
+                    claim(view, remaining);
                     break;
                 }
             }
@@ -359,6 +387,25 @@
         return true;
     }
 
+    /**
+     * Notes that the view took or held back movement along the non-zero axes of the vector.
+     */
+    private void claim(View view, OnGestureListener.Vector2D movement)
+    {
+        if (isZero(movement))
+        {
+            return;
+        }
+        ClaimedAxes claimed = _claimedAxes.get(view);
+        if (claimed == null)
+        {
+            claimed = new ClaimedAxes();
+            _claimedAxes.put(view, claimed);
+        }
+        claimed.x |= movement.x != 0;
+        claimed.y |= movement.y != 0;
+    }
+
     private static boolean isZero(OnGestureListener.Vector2D vector)
     {
         return vector.x == 0 && vector.y == 0;
@@ -369,14 +416,27 @@
     {
         float flingX = _scrollAxis == ScrollAxis.VERTICAL ? 0 : velocityX;
         float flingY = _scrollAxis == ScrollAxis.HORIZONTAL ? 0 : velocityY;
-        // Every scroller that moved in this gesture settles from the same fling.
+        // Only the views that claimed movement in this gesture settle from the fling, each along
+        // the axes it claimed; a scroller that stood still while a view inside it took the
+        // movement is left where it is. Every view still gets onUp.
         boolean handled = false;
         for (View view : _targets)
         {
+            ClaimedAxes claimed = _claimedAxes.get(view);
+            if (claimed == null)
+            {
+                continue;
+            }
+            float viewFlingX = claimed.x ? flingX : 0;
+            float viewFlingY = claimed.y ? flingY : 0;
+            if (viewFlingX == 0 && viewFlingY == 0)
+            {
+                continue;
+            }
             OnGestureListener listener = gestureListenerOf(view);
             if (listener != null)
             {
-                handled |= listener.onFling(e1, e2, flingX, flingY);
+                handled |= listener.onFling(e1, e2, viewFlingX, viewFlingY);
             }
         }
         return handled;
